The rule for which requests count as accepted or processing, and which count as cancelled or rejected, is spelled out separately in all four branches of the status filter. Each group appears twice, once for a list and once for the matching "none of these" flag. Anyone who changes a group has to find both copies, and a missed one would make the list and the flag contradict each other. State each group in one place and have every branch follow it. Everything emitted today, including how null status ids are treated, must stay exactly the same.

The filter has four rules, and the comment on filterIndex spells them out: 0 keeps accepted or processing requests, 1 keeps cancelled or rejected ones, 2 emits the no-cancelled-or-rejected flag, and any other value emits the no-accepted-or-processing flag. So there are really only two questions about a request, each asked for two purposes. The code does not reflect that. It answers each question afresh in every branch that needs it.

In each loop the test has the same shape. A statusId and an expected status are declared, filled through an if/else, and compared. If the first comparison fails, the id is read again as currentStatusId and compared with a second status. When that fails too, the loop continues. What follows is either filtered.add(item) or break search. The only real difference between the four copies is which two ItikafStatus constants are named and what happens on a match.

The risk is drift. The list for index 0 and the flag for the fallback rule are meant to be two views of one group, and the same holds for 1 and 2. Nothing ties them together apart from a comment in the index 2 loop saying it is the same test as branch 1. If someone adds a status to one copy only, the filter can emit a non-empty list alongside a flag that claims there is nothing of that kind.

That matters to the caller, because WelraroStatusCollector constructs this filter with each of 0, 1, 2 and 3. All four rules are therefore in use, and whatever consumes the results probably pairs a list with its flag, for instance to choose between showing items and showing an empty state. I have not confirmed that last part, but the pairing is plain enough from the rules themselves.

The test is also hard to read for what it does. The first half sits behind Integer.parseInt("0") != 0, which is never true, and its dead arm sets expected to null just before expected.getStatus() is called. Had that arm ever run, it would have failed at once. The live arm simply reads the id and picks a constant, so the whole if/else reduces to two plain assignments and can go with the rest of the test.

I want one private predicate per group, isAcceptedOrProcessing and isCancelledOrRejected, both resting on a small hasStatus that compares a request with a single ItikafStatus. The names use the wording the file already uses for its rules, so a reader can go from the filterIndex comment to the predicate without learning new terms. Each branch then says only what it does with a match.

One alternative is a single helper that takes the request and two statuses. It would remove the repeated comparison but leave each pair of constants written at two call sites, which is exactly the duplication that can go wrong. Another is to derive the flag by building the filtered list and checking whether it is empty. That would give up the early exit in the search loops and allocate a list nobody needs, so I am leaving the loops as they are.

I also considered merging the list branches into one and the flag branches into another. Each branch reaches its loop through its own coroutine frame handling, though, and folding that together would put the suspend and resume behaviour at risk for a change that is only about status groups. Keeping the replacement inside the loop bodies limits it to the matching decision.

Take index 0 with statuses ACCEPTED, REJECTED, null, PROCESSING. Today the first item equals the ACCEPTED code and is added. The second fails both comparisons and is skipped, the third has a null id and is skipped, and the fourth fails ACCEPTED but equals PROCESSING and is added. The result holds the first and fourth items. With the predicate, hasStatus gives true for the first on ACCEPTED, false twice for the second and third, and true for the fourth on PROCESSING, so the same two items come out in the same order.

Take index 2 with ACCEPTED, REJECTED, CANCELLED. Today the first item fails both comparisons and the loop continues, the second equals REJECTED and reaches break search, and false is emitted without looking at the third. Under the new lines isCancelledOrRejected is false for the first item and true for the second, so the search ends at the same point and the flag is again false.

Null needs care at two levels. A null status id must never match, and hasStatus keeps that by checking statusId != null before it unboxes. A null request is different: today request.getStatusId() throws a NullPointerException, and the first line of hasStatus makes the same call on the same reference, so the failure stays. I do not want to add tolerance there, since that would quietly change what is emitted.

The number of reads also stays close to today's. The id is read once when the first status matches and a second time when it does not, because the or in each predicate short-circuits. The one difference is that a null id no longer leads to asking the status for its code. That call looks like a plain accessor, so I expect no visible effect from it.

The comments have to follow. The examples in the list branches and in the search branches still hold and are worth keeping next to the matching action, but the explanation of null ids and of the two comparisons belongs with the predicates now. The header and the filterIndex comment should also say that each list rule shares its group with a flag rule, because that relationship is the thing a future maintainer must not break.

A test should run one set of lists through indexes 0 to 3 and pin both the values and the pairing: for a non-null list, the index 2 flag is true exactly when the index 1 list is empty, and likewise for 3 and 0. The set should include every single status, a null id, mixed orders and an empty list. Checking that index 0 and 1 keep the incoming order, and that a null element still throws, covers the rest. No signature changes, so the existing construction calls need no attention.

@@ -6,6 +6,8 @@
  * follows the same suspend protocol. It reuses or creates a continuation frame, does its work on
  * the first entry (label 0), sets the label to 1 and then emits downstream. When that emit
  * suspends, a later resume with label 1 only checks the stored result and completes.
+ * Each status group is defined once, in isAcceptedOrProcessing or isCancelledOrRejected, and is
+ * shared by the list rule and the flag rule that depend on it.
  */
 package app.welraro;
 
@@ -28,7 +30,8 @@
     /**
      * Index 0 keeps accepted or processing requests, 1 keeps cancelled or rejected ones, 2 emits
      * the no-cancelled-or-rejected flag, and any other value emits the no-accepted-or-processing
-     * flag.
+     * flag. Index 0 and the fallback rule test the same status group, as do 1 and 2, so a flag is
+     * true exactly when the list rule of its group would keep nothing.
      */
     public final int filterIndex;
 
@@ -40,6 +43,33 @@
     public WelraroStatusFilter(kotlinx.coroutines.flow.FlowCollector downstream, int filterIndex) {
         this.filterIndex = filterIndex;
         this.downstream = downstream;
+    }
+
+    /**
+     * The status group of filterIndex 0 and of the fallback rule. A change to the group belongs
+     * here, so that the list and the flag keep agreeing.
+     */
+    private static boolean isAcceptedOrProcessing(WelraroRequest request) {
+        return hasStatus(request, ItikafStatus.ACCEPTED)
+                || hasStatus(request, ItikafStatus.PROCESSING);
+    }
+
+    /**
+     * The status group of filterIndex 1 and 2. A change to the group belongs here, so that the
+     * list and the flag keep agreeing.
+     */
+    private static boolean isCancelledOrRejected(WelraroRequest request) {
+        return hasStatus(request, ItikafStatus.CANCELLED)
+                || hasStatus(request, ItikafStatus.REJECTED);
+    }
+
+    /**
+     * Compares the status id of the request with the code of the given status; a null id matches
+     * no status.
+     */
+    private static boolean hasStatus(WelraroRequest request, ItikafStatus status) {
+        Integer statusId = request.getStatusId();
+        return statusId != null && statusId.intValue() == status.getStatus();
     }
 
     /**
@@ -148,28 +178,12 @@
                                 } else {
                                     request = null;
                                 }
-                                Integer statusId;
-                                ItikafStatus expected;
-                                if (Integer.parseInt("0") != 0) {
-                                    statusId = null;
-                                    expected = null;
-                                } else {
-                                    statusId = request.getStatusId();
-                                    expected = ItikafStatus.ACCEPTED;
-                                }
-                                int expectedStatus = expected.getStatus();
-                                // An item is kept when its status id equals the ACCEPTED code or,
-                                // failing that, the PROCESSING code; a null id fails both tests.
-                                // For example, statuses ACCEPTED, REJECTED, null, PROCESSING give
-                                // a list of the first and fourth items.
-                                if (statusId == null || statusId.intValue() != expectedStatus) {
-                                    Integer currentStatusId = request.getStatusId();
-                                    int otherStatus = ItikafStatus.PROCESSING.getStatus();
-                                    if (currentStatusId == null || currentStatusId.intValue() != otherStatus) {
-                                        continue;
-                                    }
-                                }
-                                filtered.add(item);
+                                // Matching items are kept in their incoming order. For example,
+                                // statuses ACCEPTED, REJECTED, null, PROCESSING give a list of the
+                                // first and fourth items.
+                                if (isAcceptedOrProcessing(request)) {
+                                    filtered.add(item);
+                                }
                             }
                         }
                         // The label is set before the emit so that, if the downstream suspends,
@@ -261,27 +275,11 @@
                                 } else {
                                     request = null;
                                 }
-                                Integer statusId;
-                                ItikafStatus expected;
-                                if (Integer.parseInt("0") != 0) {
-                                    statusId = null;
-                                    expected = null;
-                                } else {
-                                    statusId = request.getStatusId();
-                                    expected = ItikafStatus.CANCELLED;
-                                }
-                                int expectedStatus = expected.getStatus();
-                                // Keeps items whose status id matches CANCELLED or REJECTED;
-                                // others and null ids are skipped. For example, statuses
+                                // Other statuses and null ids are skipped. For example, statuses
                                 // CANCELLED, ACCEPTED, REJECTED give the first and third items.
-                                if (statusId == null || statusId.intValue() != expectedStatus) {
-                                    Integer currentStatusId = request.getStatusId();
-                                    int otherStatus = ItikafStatus.REJECTED.getStatus();
-                                    if (currentStatusId == null || currentStatusId.intValue() != otherStatus) {
-                                        continue;
-                                    }
-                                }
-                                filtered.add(item);
+                                if (isCancelledOrRejected(request)) {
+                                    filtered.add(item);
+                                }
                             }
                         }
                         // Label 1 is recorded before emitting, so a resume does not filter again.
@@ -367,29 +365,12 @@
                                         } else {
                                             request = null;
                                         }
-                                        Integer statusId;
-                                        ItikafStatus expected;
-                                        if (Integer.parseInt("0") != 0) {
-                                            statusId = null;
-                                            expected = null;
-                                        } else {
-                                            statusId = request.getStatusId();
-                                            expected = ItikafStatus.CANCELLED;
-                                        }
-                                        int expectedStatus = expected.getStatus();
-                                        // The same CANCELLED-or-REJECTED test as branch 1, but
-                                        // used only to detect a match, not to build a list.
-                                        if (statusId == null || statusId.intValue() != expectedStatus) {
-                                            Integer currentStatusId = request.getStatusId();
-                                            int otherStatus = ItikafStatus.REJECTED.getStatus();
-                                            if (currentStatusId == null || currentStatusId.intValue() != otherStatus) {
-                                                continue;
-                                            }
-                                        }
                                         // The first match ends the search; for statuses ACCEPTED,
                                         // REJECTED, CANCELLED the loop stops at the second item
                                         // and false is emitted.
-                                        break search;
+                                        if (isCancelledOrRejected(request)) {
+                                            break search;
+                                        }
                                     }
                                 }
                             }
@@ -480,29 +461,12 @@
                                         } else {
                                             request = null;
                                         }
-                                        Integer statusId;
-                                        ItikafStatus expected;
-                                        if (Integer.parseInt("0") != 0) {
-                                            statusId = null;
-                                            expected = null;
-                                        } else {
-                                            statusId = request.getStatusId();
-                                            expected = ItikafStatus.ACCEPTED;
-                                        }
-                                        int expectedStatus = expected.getStatus();
-                                        // A match is a status id equal to the ACCEPTED code or the
-                                        // PROCESSING code; null ids never match.
-                                        if (statusId == null || statusId.intValue() != expectedStatus) {
-                                            Integer currentStatusId = request.getStatusId();
-                                            int otherStatus = ItikafStatus.PROCESSING.getStatus();
-                                            if (currentStatusId == null || currentStatusId.intValue() != otherStatus) {
-                                                continue;
-                                            }
-                                        }
                                         // Stops at the first accepted or processing request:
                                         // statuses REJECTED, PROCESSING, ACCEPTED stop at the
                                         // second item and emit false.
-                                        break search;
+                                        if (isAcceptedOrProcessing(request)) {
+                                            break search;
+                                        }
                                     }
                                 }
                             }
